The keyboard is always drawn fully opaque while it slides in or out, so on pages where it moves over content it appears and disappears as a hard-edged block. Pages should be able to ask for the keyboard to fade as it moves: more opaque the more of it is showing, and fully opaque once a show completes. A hide that begins from a partly raised keyboard must start at the matching opacity, not flash to solid first. Fading is opt-in for each controller instance, and pages that do not ask for it must see exactly today's behaviour.

Every place that writes insets to the controller passes a constant alpha. updateAnimation calls setInsetsAndAlpha with m, 1f and progress, and its comment says that the IME stays fully opaque while it moves. The two initial frames in onReady, one for a partial hide and one for a show, also pass 1f. A page therefore has no way to soften the motion, because nothing in the class carries a wish for another alpha.

The simplest idea is to reuse the progress value: alpha equals progress for a show and one minus progress for a hide. That works for full transitions but fails for a hide that starts partway. In onReady, such a hide writes startInsets with fraction 0f, because the fraction measures the distance covered by this animation and not how much of the keyboard is visible. One minus 0 is 1, so a keyboard that is only partly up would turn solid at the moment it should begin to disappear.

I derive the alpha from the insets that are about to be applied instead. A private companion function, alphaFor, takes the distance of insets.bottom from the hidden bottom and divides it by the distance between the shown and hidden bottoms. It reads both ends from the controller and not from the start and end of the running animation, since those describe only this animation's path. The same formula then serves both directions and needs no branch on showIme.

Take hidden insets with bottom 0, shown insets with bottom 800, and a show that is interrupted at bottom 300. Today the frame at 300 is written with alpha 1, and a hide that starts there also writes its first frame with alpha 1. With fading on, the show's frame at 300 gets 300 / 800, which is 0.375, and the hide's first frame gets 0.375 as well, so the opacity carries on from where it was. When the hide reaches bottom 150, the alpha is 0.1875. With fading off, all of these frames keep alpha 1.

Two inputs need care in the division. The spring probably overshoots its target, so a frame may carry a bottom of 840 against a shown bottom of 800, which gives 1.05. The result is therefore coerced into the range from 0 to 1, and a bottom below the hidden one becomes 0 in the same way. If the shown and hidden bottoms are equal, the range is 0 and there is nothing to scale against, so the function returns 1f, which is the value used today. I convert range to Float before dividing, because integer division would yield 0 for nearly every frame.

The end of a show needs its own step. finishIfNotCancelled sets currentInsets to the shown insets and then calls controller.finish, without writing a frame itself. The spring's last value probably lies very close to the target, but I do not want to depend on it being exact, nor on finish restoring the alpha. For a fading show I write one frame with currentInsets, alpha 1 and fraction 1 just before finish. I guard it with controller.isReady, the same condition under which updateAnimation writes its frames. A hide needs no such frame, because the keyboard is going away.

For the switch I choose a setter beside setShowIme and not another constructor parameter. PageStyleController creates the controller once without arguments and once with arguments, and then calls setShowIme(isShow) on it. A new constructor parameter could change how those existing arguments bind, particularly if a callback is passed as a trailing lambda. A setter leaves both constructions alone and matches how the direction is already chosen. fadeIme defaults to false, so alphaFor returns 1f straight away and the extra final frame is skipped.

The flag belongs to the instance, while currentInsets lives in the companion object and is shared. If an opaque controller raises the keyboard partway and a fading one then hides it, the alpha steps from 1 to the partial value on the first frame. I accept this, because the controller offers no request to mix the two modes, but the setter's documentation should say that a show and the hide that follows it need the same value. It should also say to call the setter before onReady, since the first frame is written there.

I leave out TraceWeaver calls in the new setter. setShowIme uses the number 10095 for its pair, and such numbers are probably allocated somewhere, so I would only be inventing one. The comment in updateAnimation about full opacity also has to change, as it holds only while fading is off.

A test with a fake controller should pin down the alpha that is passed on. With fading off, every frame must have alpha 1, and no additional frame may precede finish. With fading on, hidden bottom 0 and shown bottom 800, a show must begin at alpha 0, a frame at 300 must have 0.375, a frame at 840 must have 1, and an opaque frame must come before finish(true). A hide starting at 300 must write 0.375 first, and equal shown and hidden bottoms must give 1.

@@ -40,6 +40,9 @@
     // 键盘可见性状态
     private var showIme = true
 
+    // 键盘移动时透明度是否跟随可见高度变化，默认始终不透明
+    private var fadeIme = false
+
     // 当前动画进度
     private var progress: Float = 0f
 
@@ -57,6 +60,33 @@
     companion object {
         // 当前键盘的插值状态，用于记录中间插值
         private var currentInsets: Insets = Insets.NONE
+
+        /**
+         * 计算指定 Insets 对应的键盘透明度。
+         *
+         * The alpha follows how much of the IME is visible, not the spring progress: a hide that
+         * starts partway has progress 0 there, although the IME is only partly visible.
+         *
+         * @param insets 即将应用的 Insets
+         * @return 透明度，范围为 0 到 1；未开启渐变时始终为 1
+         */
+        private fun alphaFor(
+            controller: WindowInsetsAnimationController,
+            helper: ImeAnimationController,
+            insets: Insets
+        ): Float {
+            if (!helper.fadeIme) {
+                return 1f
+            }
+            val hiddenBottom = controller.hiddenStateInsets.bottom
+            val range = controller.shownStateInsets.bottom - hiddenBottom
+            // Without a visible height there is nothing to scale against.
+            if (range <= 0) {
+                return 1f
+            }
+            // The spring can overshoot its target, but the alpha must stay between 0 and 1.
+            return ((insets.bottom - hiddenBottom) / range.toFloat()).coerceIn(0f, 1f)
+        }
 
         /**
          * 动画未被取消时，结束到最终状态。
@@ -75,6 +105,11 @@
                 SearchUtils.init()
                 // 根据显示/隐藏设置最终状态
                 currentInsets = if (helper.showIme) controller.shownStateInsets else Insets.NONE
+                // The last spring frame may stop just short of the shown insets, so a fading show
+                // gets one opaque frame before it is finished.
+                if (helper.fadeIme && helper.showIme && controller.isReady) {
+                    controller.setInsetsAndAlpha(currentInsets, 1f, 1f)
+                }
                 // 结束动画
                 controller.finish(helper.showIme)
             }
@@ -107,8 +142,8 @@
                     currentInsets = m
                 }
                 // 更新 IME 的 Insets
-                // The IME stays fully opaque while it moves.
-                controller.setInsetsAndAlpha(m, 1f, progress)
+                // The IME stays fully opaque while it moves, unless fading is turned on.
+                controller.setInsetsAndAlpha(m, alphaFor(controller, helper, m), progress)
             } else {
                 SearchUtils.init()
                 anim.c()
@@ -146,6 +181,19 @@
         TraceWeaver.i(10095)
         this.showIme = showIme
         TraceWeaver.o(10095)
+    }
+
+    /**
+     * 设置键盘移动时是否渐变透明度，默认关闭。
+     *
+     * Call this before the system calls onReady, which already writes the first frame. A show and
+     * the hide that follows it should use the same value, otherwise the opacity jumps when the
+     * hide starts partway.
+     *
+     * @param fadeIme true 表示透明度跟随键盘可见高度变化，false 表示始终不透明
+     */
+    fun setFadeIme(fadeIme: Boolean) {
+        this.fadeIme = fadeIme
     }
 
     override fun onCancelled(controller: WindowInsetsAnimationController?) {
@@ -222,7 +270,9 @@
             // first frame is set; a partial start point is applied at once so the IME does not
             // jump before the first spring frame.
             if (startInsets != controller.shownStateInsets) {
-                controller.setInsetsAndAlpha(startInsets, 1f, 0f)
+                controller.setInsetsAndAlpha(
+                    startInsets, alphaFor(controller, this, startInsets), 0f
+                )
             }
         }
 
@@ -230,7 +280,7 @@
         if (showIme) {
             // A show always begins at the hidden insets, and this sets that first frame before the
             // spring starts moving.
-            controller.setInsetsAndAlpha(startInsets, 1f, 0f)
+            controller.setInsetsAndAlpha(startInsets, alphaFor(controller, this, startInsets), 0f)
         }
 
         // 设置监听器，用于动画更新和结束回调
